The received-cheque reminder test only covers the case where a cheque falls inside the alert window. Nothing checks the other side: when the window ends before every received cheque is due, the service should post nothing on the cheque channel and still arm its next check. Without that case, a service that notifies about every cheque regardless of the window, or that forgets to reschedule when there is nothing to report, would pass. The start, wait and notice-reading steps are also written inline, so adding a case means copying them. A second case should cover the quiet path.

Today the single test does five things inline. It writes the received-cheque preferences, setting inChecksK to true and beforeK to the string "3". It pauses ActPref and takes the next started service intent from it. It builds CheckNotifierSrv with that intent and runs one start command. It then polls up to 500 times, 20 ms apart, until isStoppedBySelf is true. After that it asserts that an alarm is pending, filters all posted notifications down to the "CHECKS_NOT_CHANNEL" channel, and checks that exactly one such notice exists, with the right title, text and open intent.

The gap is that every assertion rests on a cheque being due inside the window. Two cheques are set up, Ali's 4000 due in 3 days and Reza's 9000 due in 4 days. With a window of "3", Ali's is inside and Reza's is outside. The "exactly one" count partly tests the window, because Reza's cheque must not add a second notice. But nothing covers a run where nothing at all is due. A service that posts an empty or stray notice whenever it runs, or that returns early without setting the alarm when its list is empty, would pass this file. The early return is a common slip in reminder services: the rescheduling sits after the notify call and gets skipped along with it.

I want a second case with the same two cheques and a window of "2". Under the current lines there is no such run. Under the new lines, Ali's cheque at 3 days is past the window's end and Reza's at 4 days is further out, so the cheque channel should hold no notices. The service should still stop itself and leave an alarm pending. I expect the service to re-arm whatever it found. That fits the existing comment saying the pending alarm shows it scheduled itself again for a later check, but the implementation still has to be checked on that point.

Copying the setup into a second method would double about fifteen lines of fiddly Robolectric code, including the polling loop and its timing comment. So I pull out four small private static helpers. One writes the preferences with a given window. One pauses ActPref and runs the service it starts. One polls for the self-stop and asserts it happened. One returns the notices on the cheque channel. Both tests then read as the scenario plus its assertions.

I considered a parameterised runner that feeds window values and expected counts. Robolectric's parameterised runner adds a different runner annotation and constructor plumbing, and the two cases assert different things: one inspects the notice's title, text and open intent, the other checks only that there is no notice. Plain helpers are lighter and keep the existing test's name and assertions as they are.

The existing test must lose nothing. It keeps the self-stop assertion, now inside the helper. It keeps the pending-alarm check, the exactly-one count on the cheque channel, the title and text checks, and the ActReports and Date1 checks on the content intent. The count assertion becomes a size check on the filtered list, and the notice under inspection becomes that list's first element. That is the same check as before: filtering and counting the stream is what the list's size reports, and findFirst gave the first filtered element. Order matters now, though. The count is asserted before the list is indexed, so a missing notice fails on the count with a clear message rather than with an index exception.

Filtering into a list needs Collectors, so java.util.stream.Collectors becomes a new import. The helpers use only what the test already calls: PreferenceManager, Robolectric.buildActivity and buildService, shadowOf on the activity, service, alarm manager and notification manager, and RuntimeEnvironment.getApplication. The polling helper declares InterruptedException, and the tests already declare Exception. The header comment at the top of the file describes only the one case and "the single notice", so it needs a sentence about the second case to stay true.

There are edge cases in the new test. Preferences persist only within a test, because Robolectric resets the application between tests, so each test writes its own window. The window is passed as a string because the existing code stores beforeK with putString, and the new code keeps that form. The quiet case uses the same two cheques so the only difference between the cases is the window value. Storage is again marked mounted, since the first test does that before touching the cheque data, and the service probably depends on it too.

What the new test pins down is this: with alerts on and a window of "2" while the nearest received cheque is 3 days out, the service stops itself, leaves a scheduled alarm, and posts nothing on the cheque channel. Other channels stay unconstrained, as in the first test. With window "3", the first test still shows exactly one notice ending in " 4,000".

@@ -3,7 +3,8 @@
  * four days, and the preferences turn the received-cheque alert on with a three-day window.
  * Pausing ActPref then starts the service. The service is run with one start command and does not
  * stop within it, so the test polls until it stops itself, then reads the alarm it set and the
- * single notice posted on the cheque channel.
+ * single notice posted on the cheque channel. A second case narrows the window to two days, so
+ * neither cheque is due inside it: the service must still re-arm and post nothing on that channel.
  */
 package ilia.anrdAcunt.checknotify;
 
@@ -27,6 +28,7 @@
 import ilia.anrdAcunt.ui.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,31 +48,18 @@
         receivedCheque(newPerson("Reza"), "9000", date(4));
         // beforeK set to the string 3 is the window in days: the cheque due in 3 days falls inside
         // it and the one due in 4 days falls outside.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("inChecksK", true).putString("beforeK", "3").commit();
+        enableReceivedAlerts("3");
 
-        // Pausing ActPref is what starts the service, so the start intent is taken from the
-        // activity rather than built by hand.
-        ActPref pref = Robolectric.buildActivity(ActPref.class).setup().pause().get();
-        Intent start = shadowOf(pref).getNextStartedService();
-        CheckNotifierSrv srv = Robolectric.buildService(CheckNotifierSrv.class, start).create()
-                .startCommand(0, 1).get();
-
+        CheckNotifierSrv srv = startFromPref();
         AlarmManager alarms = srv.getSystemService(AlarmManager.class);
-        // Polls at most 500 times, 20 ms apart, which is about ten seconds, for the service to
-        // stop itself.
-        for (int i = 0; i < 500 && !shadowOf(srv).isStoppedBySelf(); i++)
-            Thread.sleep(20);
-        assertTrue(shadowOf(srv).isStoppedBySelf());
+        awaitSelfStop(srv);
         // A pending alarm shows that the service scheduled itself again for a later check.
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-        List<Notification> shown = shadowOf(srv.getSystemService(NotificationManager.class))
-                .getAllNotifications();
-        Notification n = shown.stream().filter(x -> "CHECKS_NOT_CHANNEL".equals(x.getChannelId()))
-                .findFirst().get();
+        List<Notification> cheques = chequeNotices(srv);
         // Exactly one notice is on the cheque channel, whatever other channels post.
-        assertEquals(1, shown.stream().filter(x -> "CHECKS_NOT_CHANNEL".equals(x.getChannelId())).count());
+        assertEquals(1, cheques.size());
+        Notification n = cheques.get(0);
         assertEquals(srv.getString(R.string.notTitleIn), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text ends with the due amount written with a thousands separator, so 4000 appears as
         // 4,000.
@@ -80,4 +69,54 @@
         // Tapping the notice opens the reports screen at the due date three days ahead.
         assertEquals(date(3), open.getStringExtra("Date1"));
     }
+
+    @Test
+    public void noChequeDueWithinTheSetDaysPostsNoNotice() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        receivedCheque(newPerson("Ali"), "4000", date(3));
+        receivedCheque(newPerson("Reza"), "9000", date(4));
+        // A two-day window ends before the nearer cheque, which is due in 3 days.
+        enableReceivedAlerts("2");
+
+        CheckNotifierSrv srv = startFromPref();
+        AlarmManager alarms = srv.getSystemService(AlarmManager.class);
+        awaitSelfStop(srv);
+        // Even with nothing to report, the service schedules itself again for a later check.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(chequeNotices(srv).isEmpty());
+    }
+
+    /** Turns the received-cheque alert on; the string is the window in days. */
+    private static void enableReceivedAlerts(String days) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("inChecksK", true).putString("beforeK", days).commit();
+    }
+
+    /**
+     * Pausing ActPref is what starts the service, so the start intent is taken from the activity
+     * rather than built by hand; the service is then run with one start command.
+     */
+    private static CheckNotifierSrv startFromPref() {
+        ActPref pref = Robolectric.buildActivity(ActPref.class).setup().pause().get();
+        Intent start = shadowOf(pref).getNextStartedService();
+        return Robolectric.buildService(CheckNotifierSrv.class, start).create()
+                .startCommand(0, 1).get();
+    }
+
+    /**
+     * Polls at most 500 times, 20 ms apart, which is about ten seconds, for the service to stop
+     * itself, and asserts that it did.
+     */
+    private static void awaitSelfStop(CheckNotifierSrv srv) throws InterruptedException {
+        for (int i = 0; i < 500 && !shadowOf(srv).isStoppedBySelf(); i++)
+            Thread.sleep(20);
+        assertTrue(shadowOf(srv).isStoppedBySelf());
+    }
+
+    /** The notices posted on the cheque channel, leaving out whatever other channels post. */
+    private static List<Notification> chequeNotices(CheckNotifierSrv srv) {
+        return shadowOf(srv.getSystemService(NotificationManager.class)).getAllNotifications()
+                .stream().filter(x -> "CHECKS_NOT_CHANNEL".equals(x.getChannelId()))
+                .collect(Collectors.toList());
+    }
 }
